When a store has saved addresses but none is marked as default (status 1), the approval screen shows the empty placeholder and blocks submit until an address is picked. It should preselect the first saved address in that case, while still allowing a different one to be chosen.

Today the address load in initData walks the list returned by listStoreAddressApp and fills the details block only for the first entry whose status is 1. If no entry has that status, hasDefault stays false. The placeholder is shown, the details block is hidden, and addressId stays empty. A store that has saved addresses but never marked one as default always hits the "请选择寄回地址" toast on submit. Each time, it has to open the picker to choose an address that is already on the list.

The fix belongs in the success callback itself. It runs only after the loop has had its chance to find a default. If hasDefault is still false and the list is not empty, I take dataBeans.get(0). I fill the same views the loop fills, set addressId from its id with the same + "" conversion, and set hasDefault to true so the placeholder branch is skipped. I thought about moving the status check into a sort or a second pass that ranks entries. But a plain fallback after the loop keeps the default-first rule exactly as it is and adds only one rule. The loop's own comment about hasDefault has to change, because after the fallback only an empty list leaves it false. The placeholder comment stays true: for an empty list addressId is still untouched and empty.

Some examples. For [status 0 with id 7, status 0 with id 9], the present code shows the placeholder and leaves addressId as "". The new code shows the entry with id 7 and sets addressId to "7". For [status 0, status 1 with id 12, status 1 with id 15], both versions pick "12", since the loop breaks before the fallback is considered. For an empty list, both versions show the placeholder and keep addressId empty, so submit is still blocked with the toast.

The picker path through onActivityResult is unchanged. A returned selection still overwrites whatever the fallback chose. A test should pin down three cases: the all-non-default list giving its first id, a default still winning over an earlier non-default entry, and an empty list still blocking submit.

@@ -109,8 +109,9 @@
                 .subscribe(new BaseObserver<List<ShopAddressBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ShopAddressBean.DataBean> dataBeans, String message) {
-                        // Stays false for an empty list or when no entry has status 1, which
-                        // selects the placeholder branch below.
+                        // Stays false for an empty list or when no entry has status 1; the
+                        // fallback below then sets it for a non-empty list, so only an empty list
+                        // reaches the placeholder branch.
                         boolean hasDefault = false;
                         for (ShopAddressBean.DataBean dataBean : dataBeans) {
                             // Takes the first entry with status 1 and stops; for [status 0, status
@@ -130,6 +131,18 @@
                                 break;
                             }
                         }
+                        // No entry has status 1: falls back to the first address so a return
+                        // address is preselected; the picker can still replace it.
+                        if (!hasDefault && !dataBeans.isEmpty()) {
+                            ShopAddressBean.DataBean first = dataBeans.get(0);
+                            hasDefault = true;
+                            tvAdsPhoneDefaultOrderDetails.setVisibility(View.GONE);
+                            llAfterReturnAddressInfo.setVisibility(View.VISIBLE);
+                            addressId = first.getId() + "";
+                            tvAdsPhoneNameOrderDetails.setText(first.getUserName());
+                            tvAdsPhoneMobileOrderDetails.setText(first.getMobile());
+                            tvAdsAddressOrderDetails.setText(first.getProvinceName() + first.getCityName() + first.getAreaName() + first.getAddress());
+                        }
                         // Shows the placeholder and hides the details block; addressId is not
                         // touched here, so it stays empty on a first load.
                         if (!hasDefault) {
